The code that turns a catalog search request into its XML text spells every element name by hand, once in the opening tag and again in the closing tag, in long chained appends. A typo in either half would still compile and would send a malformed request, and the nesting of the request is hard to see among the angle brackets. Rework this part so that each element name is written once and the shape of the request can be read at a glance. The text sent must stay exactly as it is today, character for character.

convertStr builds the search request by chaining append calls on one StringBuffer. Each angle bracket, each slash and each name is its own argument, so a simple element such as account takes seven appended pieces spread over two source lines, and the only one that carries information is the value in the middle.

The real weakness is that the two halves of an element are independent string literals. Nothing ties the "objType" in the opening tag to the "objType" in the closing tag. If someone renames or mistypes one of them, the compiler is satisfied and the result is XML that does not balance. That would surface only when the other side tries to parse the request, which is a long way from the cause.

There are ten elements that carry a plain value: account, parentCtlgID, keyWord, searchType, objType, depth, order, orderField, startNum and endNum. All ten follow the same pattern of open, value, close. Four more, searchCtlgCntnt, searchCtlgCntntReq, keyList and key, hold other elements, and their closing tags sit well away from their opening ones. Those two groups need slightly different treatment.

For the plain values I want one helper, appendElement, that takes the name once and writes both tags around the value. A mismatch then becomes impossible by construction. It is built on openElement and closeElement, so the bracket characters also live in one place each and the three helpers cannot drift apart.

The containers cannot be handled by that helper, because their content is produced by further calls between the two tags. They use openElement and closeElement directly, which means the name still has to appear at two call sites. I keep those four names in constants, so a typo there is a compile error. The plain element names stay as literals at their single call site, since a constant used once would only move the name away from the line that explains it.

keyList is the odd one, because its opening tag carries a length attribute. I give it its own small helper, openListElement, which takes the count. The alternative is a general attribute parameter on openElement, but only one element in this request has an attribute, and a general mechanism for one case would be harder to read than the case itself.

I considered moving to a proper XML serializer instead. It would guarantee balanced tags too, but it makes its own choices about declarations, empty elements and how characters are written, and any of those could change the text. The receiving side has presumably been fed exactly this form all along, so a rewrite whose purpose is readability should not take that risk. Small private helpers over the same StringBuffer give me the guarantee I need and leave every character under this class's control.

The value parameter of appendElement is typed as Object. The values here are a mix of strings and ints, and I would rather not write an overload per type. An int is boxed on the way in, and StringBuffer.append on an Object uses String.valueOf, which gives the same digits as appending the int directly. A negative number keeps its minus sign in the same way. The boxing cost is a handful of small objects per request, which is nothing next to a network call.

The null case deserves a look, because the present keyWord line handles it on purpose. When key.keyWord is null, the conditional yields null and append writes the four letters null, so the element becomes <keyWord>null</keyWord>. Passing null as an Object to append writes the same four letters. I keep the conditional as it stands, since TextUtils.htmlEncode must not be called with null, and I note in a comment that null goes out as text so nobody mistakes it for an omitted element.

Encoding of the keyword stays at the call that writes it. appendElement writes whatever it is given, and I say so in its description. For a key whose keyWord is a&b, the present lines produce <keyWord>a&amp;b</keyWord>. Under the new lines htmlEncode still returns a&amp;b, and the helper wraps it in the same two tags, so the result is identical and the ampersand is encoded once, not twice.

Taking a second example, suppose keyList has two entries, objType is 2, startNum is 1 and endNum is 50. Today the list opens as <keyList length="2">, and later come <objType>2</objType>, <startNum>1</startNum> and <endNum>50</endNum>. With the helpers, openListElement writes the same opening tag with the same quotes and single space, and the three numbers come out in the same tags. No whitespace or line break appears between elements in either form.

Order matters as much as spelling. I keep the calls in the present sequence: the two outer elements, account, parentCtlgID, the key list, then objType, depth, order, orderField, startNum and endNum, and finally the two closing tags with searchCtlgCntntReq before searchCtlgCntnt. With one call per line that sequence becomes the visible outline of the request, and the method's comment can simply point at it.

Nothing outside this class has to move. SearchCtlgCntnt appends the result of input.pack() to its own packed data, and it goes on receiving the same string. The helpers and the constants are private, so no new surface appears for callers to depend on. The helpers are also static, because they work only on their arguments and have no business reading the request's fields. The debug line that logs the packed text still reads the same buffer after the last closing tag.

A test should pin the whole string, not fragments of it. One request with two keys, one with an ampersand in its keyWord and one with a null keyWord, and with a distinct number in each int field, covers every helper and would reveal swapped values as well as swapped elements. The expected text should be written out literally in the test, and it should hold against the present code before the rework starts, because equality with today's output is the whole requirement. TextUtils comes from Android, so such a test probably needs an environment where htmlEncode really runs.

@@ -77,6 +77,16 @@
 
 	private static final String TAG = "SearchCtlgCntntReq";
 
+	// Names of the elements that hold other elements. Their opening and closing tags are written
+	// in separate places, so each name is defined once here.
+	private static final String ELEM_ROOT = "searchCtlgCntnt";
+
+	private static final String ELEM_REQ = "searchCtlgCntntReq";
+
+	private static final String ELEM_KEY_LIST = "keyList";
+
+	private static final String ELEM_KEY = "key";
+
 	@Override
 	public String pack() throws McsException {
 		checkInput();
@@ -115,47 +125,86 @@
 	}
 	
 	/** 参数转换
-	 * @return
+	 * The elements appear in the request in the order of the calls below, with nothing between them.
+	 *
+	 * @return the request as XML text
 	 */
 	private String convertStr() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("<").append("searchCtlgCntnt").append(">");
-		stringBuffer.append("<").append("searchCtlgCntntReq").append(">");
-		stringBuffer.append("<").append("account").append(">").append(account).append("</").append("account")
-				.append(">");
-		stringBuffer.append("<").append("parentCtlgID").append(">").append(parentCtlgID).append("</").append("parentCtlgID")
-				.append(">");
-		
-		stringBuffer.append("<").append("keyList").append(" length=\"").append(keyList.length).append("\"").append(">");
+		openElement(stringBuffer, ELEM_ROOT);
+		openElement(stringBuffer, ELEM_REQ);
+		appendElement(stringBuffer, "account", account);
+		appendElement(stringBuffer, "parentCtlgID", parentCtlgID);
+		
+		openListElement(stringBuffer, ELEM_KEY_LIST, keyList.length);
 		// Writes one key element per array entry, in array order.
 		for (Key key : keyList) {
-			stringBuffer.append("<").append("key").append(">");
-			stringBuffer.append("<").append("keyWord").append(">").append((key.keyWord == null ? null : TextUtils.htmlEncode(key.keyWord))).append("</").append("keyWord")
-					.append(">");
-			stringBuffer.append("<").append("searchType").append(">").append(key.searchType).append("</")
-					.append("searchType").append(">");
-			stringBuffer.append("</").append("key").append(">");
-		}
-		stringBuffer.append("</").append("keyList").append(">");
+			openElement(stringBuffer, ELEM_KEY);
+			// A null keyWord is sent as the text null, the element is not left out.
+			appendElement(stringBuffer, "keyWord",
+					key.keyWord == null ? null : TextUtils.htmlEncode(key.keyWord));
+			appendElement(stringBuffer, "searchType", key.searchType);
+			closeElement(stringBuffer, ELEM_KEY);
+		}
+		closeElement(stringBuffer, ELEM_KEY_LIST);
 		
 		// objType, depth and order are not validated. They are sent as their int values, which are
 		// 0 when unset.
-		stringBuffer.append("<").append("objType").append(">").append(objType).append("</").append("objType")
-				.append(">");
-		stringBuffer.append("<").append("depth").append(">").append(depth).append("</").append("depth")
-				.append(">");
-		stringBuffer.append("<").append("order").append(">").append(order).append("</").append("order")
-				.append(">");
-		stringBuffer.append("<").append("orderField").append(">").append(orderField).append("</").append("orderField")
-				.append(">");
-		stringBuffer.append("<").append("startNum").append(">").append(startNum).append("</").append("startNum")
-				.append(">");
-		stringBuffer.append("<").append("endNum").append(">").append(endNum).append("</").append("endNum")
-				.append(">");
-		stringBuffer.append("</").append("searchCtlgCntntReq").append(">");
-		stringBuffer.append("</").append("searchCtlgCntnt").append(">");
+		appendElement(stringBuffer, "objType", objType);
+		appendElement(stringBuffer, "depth", depth);
+		appendElement(stringBuffer, "order", order);
+		appendElement(stringBuffer, "orderField", orderField);
+		appendElement(stringBuffer, "startNum", startNum);
+		appendElement(stringBuffer, "endNum", endNum);
+		closeElement(stringBuffer, ELEM_REQ);
+		closeElement(stringBuffer, ELEM_ROOT);
 		Logger.d(TAG, "input.pack, packedData = " + stringBuffer.toString());
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Writes the opening tag of an element.
+	 *
+	 * @param stringBuffer the request text being built
+	 * @param name the element name
+	 */
+	private static void openElement(StringBuffer stringBuffer, String name) {
+		stringBuffer.append("<").append(name).append(">");
+	}
+
+	/**
+	 * Writes the opening tag of a list element, which carries its entry count as an attribute.
+	 *
+	 * @param stringBuffer the request text being built
+	 * @param name the element name
+	 * @param length the number of entries in the list
+	 */
+	private static void openListElement(StringBuffer stringBuffer, String name, int length) {
+		stringBuffer.append("<").append(name).append(" length=\"").append(length).append("\"").append(">");
+	}
+
+	/**
+	 * Writes the closing tag of an element.
+	 *
+	 * @param stringBuffer the request text being built
+	 * @param name the element name
+	 */
+	private static void closeElement(StringBuffer stringBuffer, String name) {
+		stringBuffer.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Writes a complete element around a single value. The value is written as it is given, and
+	 * null is written as the text null.
+	 *
+	 * @param stringBuffer the request text being built
+	 * @param name the element name
+	 * @param value the value between the two tags
+	 */
+	private static void appendElement(StringBuffer stringBuffer, String name, Object value) {
+		openElement(stringBuffer, name);
+		stringBuffer.append(value);
+		closeElement(stringBuffer, name);
 	}
 
 	@Override
